The time range frame list takes a minimum and a total duration, but everything else about the range is expressed on the seek bar's internal 0..1000 scale. A screen that trims a clip has to turn its times into progress before pushing a range, and turn progress back into time on every range change. Each screen therefore repeats the arithmetic and picks its own rounding. Let callers push a range as start and end times, and be told about range changes in the same time unit. The existing progress-based calls and callbacks must keep working as they do today.

Today this view speaks two languages at once. setRange hands start and end to the RangeSeekBar together with minDuration and totalDuration, so the first pair is progress and the second pair is time. In the other direction, onRangeChange passes on three Int values and never mentions a duration. mMaxProgress is fixed at 1000, so a caller who thinks in time has to know that scale and apply it in both directions.

The cause is that the view sees the one value needed for the conversion and lets it go. totalDuration arrives in setRange, goes straight to the bar and is not kept. When the listener fires later, it has start and end but nothing to multiply them by. If the view remembers the total duration of the last range it applied, it can do the conversion itself, right next to the scale that defines it.

I want to leave onRangeChange and setRange exactly as they are for callers. StickerDurationPanelFragment already assigns a four-argument lambda to onRangeChange, so widening that signature would break it. Changing the meaning of its Int values would be worse, because it would still compile. A second callback, onRangeTimeChange, and a second entry point, setTimeRange, avoid both problems. An alternative is to expose only the conversion helpers, but then every screen would still have to keep the total duration and call the helpers at the right moment.

The order inside setRange matters. Pushing a range from code also raises onRangeChange, since the existing test collects reports whose fromUser flag is false, and the bar probably raises it synchronously. The new total therefore has to be stored before the bar receives the range. Otherwise the first report after a change of duration would be scaled by the previous total. The present safe cast makes the call a no-op when seekBar is not a RangeSeekBar. I keep that with an early return placed ahead of the assignment, so no state changes in that case either.

Take setRange(250, 750, 2_000_000L, 10_000_000L). Under the present lines the listener can only forward positions, so if the bar accepts the range, a caller gets 250 and 750 and has to work out the rest. Under the new lines the same call still forwards 250 and 750 through onRangeChange, and then onRangeTimeChange receives 2_500_000 and 7_500_000. The unit is whatever unit totalDuration was given in, so the view does not need to assume microseconds.

In the other direction, setTimeRange with a start of 2_504_000, an end of 7_500_000 and a total of 10_000_000 gives positions 250 and 750. One step of the bar is worth 10_000 there, so the start is reported back as 2_500_000. That loss comes from the 1000-step scale, and raising the scale would change the positions existing callers receive. I would rather state the precision in the KDoc than hide it, so that a caller does not mistake the snapped value for an edit by the user.

Both conversions round to the nearest value instead of truncating. With truncation, a position turned into a time and back could land one step lower, and a screen that saves times and restores them would see its handles drift. With rounding on both sides, a position survives the round trip whenever the total is at least 1000 units. Position 1000 always maps to exactly the total, so a range that reaches the end of the clip reports the full duration. The multiplication is done in Long, because 1000 times a duration such as 10_000_000 does not fit in an Int.

Some inputs need a decision. Times outside the clip are clamped to 0..totalDuration before they are scaled, so a stale end time lands on the last position and not beyond the bar. A total of zero or less offers no scale at all, so setTimeRange ignores the call and avoids a division by zero. The listener likewise stays silent on the time callback until a positive total is known, because reporting 0 to 0 would look like a real selection. onRangeChange still fires in that situation. I do not reorder a start that is later than its end, since setRange does not do that either.

The remembered total is a plain Long that starts at 0, and the new callback is nullable like the existing one. The base class probably calls initSeekBar while it is still constructing, before this class has initialised its own properties. A primitive and a nullable lambda are both safe if the bar reports a range that early, whereas a non-null holder object would not be.

A test should pin down that 250 and 750 with a total of 10_000_000 arrive as 2_500_000 and 7_500_000, and that the progress callback still delivers the original positions. It should also push a second range with a different total and check that the first time report already uses the new one. Further cases worth covering are an end time past the total, a total of zero, and a round trip through both conversions. The eventFromUser flag should arrive in the time callback with the same value as in onRangeChange.

@@ -3,7 +3,8 @@
  * layout comes from getLayoutResource, and the content width handed to the base class excludes
  * paddings and the frame list's margins. initSeekBar sets the bar to a 0–1000 scale and forwards
  * its events to the base callbacks, toggling tracking around each touch. Range edits go out
- * through onRangeChange, and setRange pushes a new range back into the bar.
+ * through onRangeChange, and setRange pushes a new range back into the bar. onRangeTimeChange and
+ * setTimeRange do the same in time units, scaled by the total duration of the range last set.
  */
 package com.volcengine.sellavo.editorui.widget
 
@@ -28,6 +29,20 @@
     val mMaxProgress: Int
         get() = 1000
 
+    // Total duration of the range last handed to the seek bar, 0 while none has been set.
+    private var rangeTotalDuration = 0L
+
+    // Both conversions round to the nearest value, so that a progress turned into a time and back
+    // does not drift by a step.
+    private fun progressToTime(progress: Int): Long =
+        (progress.toLong() * rangeTotalDuration + mMaxProgress / 2) / mMaxProgress
+
+    // totalDuration must be positive. Times outside 0..totalDuration are clamped.
+    private fun timeToProgress(time: Long, totalDuration: Long): Int {
+        val clamped = time.coerceIn(0L, totalDuration)
+        return ((clamped * mMaxProgress + totalDuration / 2) / totalDuration).toInt()
+    }
+
     // Width left for the frame list after paddings and its own margins.
     override fun measureContentWidth(widthMeasureSpec: Int): Int {
         // Example: a 1080 px spec with paddings 16+16 and margins 20+20 leaves 1008 px. The casts
@@ -37,6 +52,12 @@
     }
 
     var onRangeChange: ((start: Int, end: Int, cur: Int, eventFromUser: Boolean) -> Unit)? = null
+
+    /**
+     * Called right after onRangeChange with the same range as times, in the unit of the
+     * totalDuration last set. It stays silent until a positive totalDuration is known.
+     */
+    var onRangeTimeChange: ((startTime: Long, endTime: Long, eventFromUser: Boolean) -> Unit)? = null
 
 
     override fun initSeekBar(): ProgressController<*> {
@@ -80,6 +101,13 @@
                 eventFromUser: Boolean
             ) {
                 onRangeChange?.invoke(start, end, cur, eventFromUser)
+                if (rangeTotalDuration > 0) {
+                    onRangeTimeChange?.invoke(
+                        progressToTime(start),
+                        progressToTime(end),
+                        eventFromUser
+                    )
+                }
             }
 
         })
@@ -96,7 +124,10 @@
         totalDuration: Long,
         getHintStr: ((RangeSeekBar) -> Pair<String, String>)? = null
     ) {
-        (seekBar as? RangeSeekBar)?.setRange(
+        val rangeSeekBar = seekBar as? RangeSeekBar ?: return
+        // Stored first, so that a range change raised by the bar is scaled by the new duration.
+        rangeTotalDuration = totalDuration
+        rangeSeekBar.setRange(
             start,
             end,
             minDuration,
@@ -104,4 +135,26 @@
             getHintStr
         )
     }
+
+    /**
+     * Same as setRange, but with the range given as times in the unit of totalDuration. Times snap
+     * to the nearest of the seek bar's mMaxProgress steps. The call does nothing if totalDuration
+     * is not positive.
+     */
+    fun setTimeRange(
+        startTime: Long,
+        endTime: Long,
+        minDuration: Long,
+        totalDuration: Long,
+        getHintStr: ((RangeSeekBar) -> Pair<String, String>)? = null
+    ) {
+        if (totalDuration <= 0) return
+        setRange(
+            timeToProgress(startTime, totalDuration),
+            timeToProgress(endTime, totalDuration),
+            minDuration,
+            totalDuration,
+            getHintStr
+        )
+    }
 }
